Callbacks built from this class are created with a bare int and two plain Objects. For unlock clicks, analytics events and ad-parse results, that number decides how both objects are cast. A wrong number or a mismatched object compiles cleanly, then fails with a ClassCastException when the callback fires, or drops the event silently.

Callers should be able to create each of these callbacks so that the compiler checks the captured objects and the interface the result is handed to, without knowing any number. Existing code that passes numbers must keep working exactly as it does today.

The class carries one int and two Objects, and the header comment states the contract plainly: the creator has to pair each kind with matching objects and hand the instance only to the interface those objects fit. Nothing enforces that. The constructor takes kind, target and argument and stores them, so every mistake in the pairing survives until a callback method runs its casts.

The risk is concentrated in the three methods that read kind, which the header names as invoke, accept and onUnlockClicked. There the number is part of the meaning: in accept, 15 expects a Set and a consumer, 16 a Companion.Builder and a List, 17 two lists, 18 a Linear.Builder and a List, and any other number is a wrapper parse. Someone writing a new creation site has to learn that table from the switch, and a slip is invisible at the place where it is made.

One concrete case is a Companion.Builder and a List passed with 17 instead of 16. Today that compiles, and when a parse result arrives accept takes the in-line branch, casts target to List and throws a ClassCastException, assuming the builder is not itself a List. The exception surfaces in whatever code delivers the result, probably far from the line with the wrong digit. With a creation method that takes a Companion.Builder and a List and supplies 16 itself, the wrong digit cannot be written, and passing a Linear.Builder there is a compile error.

The second case is quieter. Decoder stats belong to kind 4. If the creator writes 3, invoke reaches a branch that only calls getClass on the listener and returns, so the stats are never delivered and nothing fails. With the new way in, forDecoderStats( stats ) always stores 4 and puts the stats in argument, which is exactly where that branch reads them, so onDecoderStats receives them.

I want one static creation method per meaningful branch, each with parameters of the types that branch casts to and each returning the single interface it serves. The return type matters as much as the parameters. An instance of this class satisfies eleven interfaces at once, so a plain new expression can be passed to any of them. Returning UnlockListener, NonNullConsumer or ListenerSet.Event closes off the second half of the contract in the header, not just the first.

Publishing named constants alone would be smaller, but it solves only part of this. A name is easier to read than 18, yet the two Objects next to it would still be unchecked. Checking types inside the constructor is the other obvious route, and I reject it because it still reports at run time and would make today's constructor calls throw earlier than they do now. Splitting the class into one small class per interface would be cleaner in the end, but other code probably builds this type directly and its fields are public, so that is a far larger move than the need justifies.

The numbers themselves do need names inside the file, because the creation methods and the case labels must agree. I make them private compile-time constants, so they remain legal as case labels, and I keep their values at 4, 11, 15, 16, 17, 18 and 20. Code that passes those literals to the constructor then lands in the same branch as before. They stay private because a caller who has the typed methods has no reason to choose a number.

The branches reached by default need some thought. Ranking unlocks, playback errors and wrapper parses have no number of their own: the comments say that every other kind ends up there. I do not want to pick an arbitrary positive number that a later case might claim, so all three share one constant, -1, which none of the switches lists. Its comment states that it must stay out of them, since adding a case for it to any one of them would redirect the callback that relies on that switch's default.

Kind 3 gets no creation method. It hands nothing to the listener, so there is no pairing to protect, and offering a typed way to build a callback that does nothing would only invite confusion. The number keeps working through the constructor. The other unnamed numbers in that switch, 5 to 8, also only call getClass and return, so they carry nothing either and get no creation method.

The decoder-stats branch reads argument and never target. I therefore let its creation method take only the stats and store null as target. That is safe for invoke, but target is a public field, so a reader elsewhere that inspects it would see null for instances built this way. That is probably nobody, and it affects only new call sites. I say in the comment on that branch that target is not read, so the null does not look like an oversight.

There is a limit to what the types can catch. The in-line parse takes two lists, and both the present casts and the new parameters are raw List, so swapping them still compiles. I keep the parameters in the same order as the stored fields, name them target and argument, and put a warning on that method. Raw types also match how the class already implements NonNullConsumer and casts its lists, and inventing element types here would be guesswork.

The comments have to follow. The header should point to the creation methods for the branching callbacks while keeping the warning for direct constructor use. The notes above the unlock and accept switches should speak in the new names rather than digits. The note in invoke is muddled today, as it speaks of kinds not listed besides 20 although 20 has its own case, so I reword it to say that a kind without a case goes to the default branch.

For tests, I would pin the stored state of each creation method: forThemeUnlock gives kind 11 with the activity and task in target and argument, forAudioAttributes gives 20, and forRankingUnlock, forPlaybackError and forWrapper all give -1. A useful behavioural check is a listener passed to the result of forDecoderStats, which should receive the very same stats object through onDecoderStats. An instance built with the literal 4 should do the same, which guards the promise to existing callers.

The remaining risk is low. The calls and casts inside the branches stay as they are, the constructor keeps its signature, and the labels keep their values, so present creation sites are unaffected. They can move to the typed methods one at a time, and each move turns a convention written in a comment into something the compiler verifies.

@@ -4,7 +4,9 @@
  * needs and forwards to a handler or an ad, media or parser helper. Some methods (invoke, accept,
  * onUnlockClicked) branch on kind. The rest ignore kind and assume one fixed pair of types. The
  * creator must therefore pair each kind with matching objects and hand the instance only to the
- * interface those objects fit.
+ * interface those objects fit. For the methods that branch on kind, the static for... methods do
+ * this pairing: they take the exact types, pick the kind and return only the fitting interface.
+ * Code that calls the constructor directly still has to pair them by hand.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -88,6 +90,20 @@
   , NonNullConsumer
   , ListenerSet.Event
 {
+  // Kinds that a switch below tests for and that carry captured objects. Callers may also pass
+  // the bare numbers to the constructor, so the values must not change.
+  private static final int KIND_DECODER_STATS    = 4;
+  private static final int KIND_THEME_UNLOCK     = 11;
+  private static final int KIND_VAST_TREE        = 15;
+  private static final int KIND_COMPANION        = 16;
+  private static final int KIND_IN_LINE          = 17;
+  private static final int KIND_LINEAR           = 18;
+  private static final int KIND_AUDIO_ATTRIBUTES = 20;
+
+  // Selects the default branch of every switch. It must never get a case of its own, because
+  // ranking unlocks, playback errors and wrapper parses all rely on it.
+  private static final int KIND_FALLBACK = -1;
+
   /**
    * Second captured object, cast per method or per kind. It is often the data the handler acts on
    * (a fragment, task, latch or event payload).
@@ -122,6 +138,87 @@
     this.kind     = kind;
     this.target   = target;
     this.argument = argument;
+  }
+
+  /** Unlock callback for a task shown on the theme detail screen. */
+  public static
+  UnlockListener forThemeUnlock( ThemeDetailActivity activity, PaintingTaskBrief task )
+  {
+    return new a( KIND_THEME_UNLOCK, activity, task );
+  }
+
+  /** Unlock callback for a task shown in the ranking list. */
+  public static
+  UnlockListener forRankingUnlock( RankingFragment fragment, PaintingTaskBrief task )
+  {
+    return new a( KIND_FALLBACK, fragment, task );
+  }
+
+  /** Event that passes the decoder stats to an AnalyticsEventListener; target stays null. */
+  public static
+  ListenerSet.Event forDecoderStats( DecoderStats decoderStats )
+  {
+    return new a( KIND_DECODER_STATS, null, decoderStats );
+  }
+
+  /** Event that reports audio attributes to an AnalyticsListener. */
+  public static
+  ListenerSet.Event forAudioAttributes
+    (
+      AnalyticsListener.EventTime eventTime,
+      AudioAttributes             audioAttributes
+    )
+  {
+    return new a( KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes );
+  }
+
+  /** Event that reports a playback error to an AnalyticsListener. */
+  public static
+  ListenerSet.Event forPlaybackError
+    (
+      AnalyticsListener.EventTime eventTime,
+      PlaybackException           error
+    )
+  {
+    return new a( KIND_FALLBACK, eventTime, error );
+  }
+
+  /** Consumer of a VastResult for the tree builder. */
+  public static
+  NonNullConsumer forVastTree( Set set, NonNullConsumer consumer )
+  {
+    return new a( KIND_VAST_TREE, set, consumer );
+  }
+
+  /** Consumer of a ParseResult for a companion. */
+  public static
+  NonNullConsumer forCompanion( Companion.Builder builder, List argument )
+  {
+    return new a( KIND_COMPANION, builder, argument );
+  }
+
+  /**
+   * Consumer of a ParseResult for an in-line ad. Both parameters are lists, so the compiler
+   * cannot notice when they are swapped.
+   */
+  public static
+  NonNullConsumer forInLine( List target, List argument )
+  {
+    return new a( KIND_IN_LINE, target, argument );
+  }
+
+  /** Consumer of a ParseResult for a linear creative. */
+  public static
+  NonNullConsumer forLinear( Linear.Builder builder, List argument )
+  {
+    return new a( KIND_LINEAR, builder, argument );
+  }
+
+  /** Consumer of a ParseResult for a wrapper. */
+  public static
+  NonNullConsumer forWrapper( Wrapper.Builder builder, List argument )
+  {
+    return new a( KIND_FALLBACK, builder, argument );
   }
 
   @Override
@@ -320,11 +417,11 @@
       UnlockDialog.Emitter emitter
     )
   {
-    // Kind 11 serves the theme detail screen; every other kind assumes a ranking fragment. Both
-    // paths do the same work.
+    // KIND_THEME_UNLOCK serves the theme detail screen; every other kind assumes a ranking
+    // fragment. Both paths do the same work.
     switch ( this.kind )
     {
-      case 11:
+      case KIND_THEME_UNLOCK:
             ThemeDetailActivity themeDetailActivity =
             (ThemeDetailActivity) this.target;
 
@@ -379,8 +476,8 @@
   void
   invoke( Object o )
   {
-    // Target and argument hold the event data and o is the listener being notified. The kinds not
-    // listed, besides 20, all go to the default branch, which treats argument as a
+    // Target and argument hold the event data and o is the listener being notified. Any kind
+    // without a case of its own goes to the default branch, which treats argument as a
     // PlaybackException.
     switch ( this.kind )
     {
@@ -388,9 +485,9 @@
             ( (AnalyticsEventListener) o ).getClass();
             return;
 
-        case 4:
-            // Only kind 4 passes a payload to the listener: the decoder stats captured as
-            // argument.
+        case KIND_DECODER_STATS:
+            // Passes the decoder stats captured as argument to the listener. Target is not read
+            // and may be null.
             DecoderStats decoderStats = (DecoderStats) this.argument;
             ( (AnalyticsEventListener) o ).onDecoderStats( decoderStats );
             return;
@@ -411,8 +508,8 @@
             ( (AnalyticsEventListener) o ).getClass();
             return;
 
-        case 20:
-            // Kind 20 expects target to be the event time and argument the audio attributes.
+        case KIND_AUDIO_ATTRIBUTES:
+            // Expects target to be the event time and argument the audio attributes.
             DefaultAnalyticsCollector.S(
             (AnalyticsListener.EventTime) this.target,
             (AudioAttributes) this.argument,
@@ -441,24 +538,24 @@
   void
   accept(Object o)
   {
-    // Kinds 15 to 18 pick a parser or tree-builder helper; any other kind is handled as a wrapper
-    // parse. The result o arrives as the third argument.
+    // The listed kinds pick a parser or tree-builder helper; any other kind is handled as a
+    // wrapper parse. The result o arrives as the third argument.
     switch (this.kind)
     {
-      case 15:
-        // Kind 15 uses the set and the downstream consumer captured at creation, together with the
-        // VAST result being delivered.
+      case KIND_VAST_TREE:
+        // Uses the set and the downstream consumer captured at creation, together with the VAST
+        // result being delivered.
         Set set = (Set) target;
         NonNullConsumer consumer = (NonNullConsumer) argument;
         VastTreeBuilder.a(set, consumer, (VastResult) o);
         return;
-      case 16:
+      case KIND_COMPANION:
         CompanionParser.e((Companion.Builder) this.target, (List) this.argument, (ParseResult) o);
         return;
-      case 17:
+      case KIND_IN_LINE:
         InLineParser.g((List) this.target, (List) this.argument, (ParseResult) o);
         return;
-      case 18:
+      case KIND_LINEAR:
         LinearParser.f((Linear.Builder) this.target, (List) this.argument, (ParseResult) o);
         return;
       default:
